Let an app exempt chosen colors and drawables from skinning. Today, once the theme task has run, every color and drawable lookup made through the resource delegate is answered by the theme manager. There is no way to keep a fixed warning color or a legally required icon at the app's packaged value while the rest follows the skin.

Callers should be able to give a set of resource ids, before or after startup. Giving a new set replaces the old one, and an empty set puts everything back under the skin. Strings, assets and raw resources stay as they are, and nothing changes by default.

The delegate's getColor and getDrawable each have one ordinary path after the hook check: they ask ThemeManager.instance.getResource() and return whatever it gives for the captured Application and the id. The comment there says so directly, that colors and drawables follow the loaded skin rather than the packaged values. That is right for most of an interface and wrong for the few items whose appearance carries meaning. Nothing in either method lets a caller say that a given id is such an item.

The decision belongs in this delegate, because this is where a lookup is handed to the theme manager and where the Application needed for the alternative is already captured. Making each call site read the app's resources directly would work, but it scatters the choice across screens and is easily forgotten when a new one is written. A special case inside the skin data would have to be repeated for every skin, and I would still have to check whether the format allows it.

I considered passing the ids through the constructor of ThemeInitTask. The task provider registers it with new ThemeInitTask() under inittask_theme, and that line should keep working untouched. A constructor argument would also have to travel into the static initResources, whose hook dispatches with exactly one argument, the application. Adding a parallel overload risks a path that skips that hook. A static setter, setPackagedResIds, avoids all this: initResources keeps its signature, and the delegate consults the current set at each lookup, much as it already asks for getResource() afresh each time.

The setter replaces the whole set instead of adding to it. That gives one call to configure and the same call with no arguments to undo, without a second method for removal. The price is that two modules calling it independently overwrite each other, so its comment has to say that each call replaces the previous ids. Lookups may come from several threads, so I build a fresh HashSet, fill it, and only then assign it to a volatile field. A reader sees either the old set or the finished new one, never one half filled. The field starts as an empty set, so no lookup has to handle a missing one.

Take a color id 0x7f060012 whose packaged value is 0xFFD32F2F, and suppose the theme resource returns 0xFF8E24AA for it. Under the present lines getColor gives 0xFF8E24AA, always. With the new lines it still gives 0xFF8E24AA until the id is set, then 0xFFD32F2F, and after setPackagedResIds() with no arguments it gives 0xFF8E24AA again. A drawable id behaves the same way: once set, the result comes from application.getDrawable and the theme manager is not asked.

The existing hook check stays first in both methods, so a dispatched replacement still wins over the new test. For the color I use application.getResources().getColor(resId), which is deprecated but exists on every platform level, whereas the variant on Context needs level 23. For the drawable, the Context method needs level 21 and applies the application's theme, which matters when a drawable refers to theme attributes; I assume the minimum level is at least that, which is worth checking. The parameters are annotated @IdRes, so lint would probably object to passing them to platform calls that expect color or drawable ids. I suppress that on the two methods and leave the annotations alone.

An exempted id that is not a valid color or drawable in the app ends in the platform's usual not-found exception, which seems right for a wrong id. Values a view has already fetched do not change when the set changes; only later lookups do. Three comments would otherwise become untrue: the file header, the remark that getResource() is called on each lookup, and the one about colors and drawables.

A test should pin down that with no ids set both methods still return the theme resource's answer, that a set id returns the packaged value while a neighbouring id stays themed, that a second call drops the ids of the first, and that an empty call restores the skin. It should also set ids before initResources runs and again afterwards, since both orders have to work, and reset the static set when it finishes.

@@ -4,6 +4,8 @@
  * ResourceUtils. Each delegate method passes its request to ThemeManager.instance.getResource()
  * together with the captured Application. This covers assets, raw resources, colors, drawables and
  * plain or formatted strings. Lookup callbacks are wrapped, and a null callback stays null.
+ * Colors and drawables whose ids are given to setPackagedResIds are the exception: they are read
+ * from the Application itself and ignore the skin.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeInitTask extends BaseTask {
+    /**
+     * Ids of the colors and drawables that keep the app's packaged values. The set is never
+     * modified once assigned here, so lookups on any thread can read it without locking.
+     */
+    private static volatile Set<Integer> packagedResIds = Collections.emptySet();
+
     /**
      * Hook for this class's own methods. The anonymous delegate below has a separate hook, so the
      * two are dispatched independently.
@@ -58,7 +69,7 @@
         // The default skin is loaded before the delegate is installed, so lookups through
         // ResourceUtils reach a theme manager that already has a skin.
         ThemeManager.instance.loadDefaultSkin(application);
-        // getResource() is called on each lookup rather than kept, so every call uses whatever the
+        // getResource() is called on each themed lookup rather than kept, so each uses whatever the
         // theme manager returns at that moment.
         ResourceUtils.setResDelegate(new ResDelegate() {
             // The delegate's own hook, also read by the callback lambdas inside it, because they
@@ -121,22 +132,30 @@
             }
 
             @Override
+            @SuppressWarnings({"deprecation", "ResourceType"})
             public int getColor(@IdRes int resId) {
                 final IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "33229")) {
                     return (int) ipChange.ipc$dispatch("33229", new Object[]{this, resId});
                 }
                 // Colors and drawables also come from the theme resource, so they follow the
-                // loaded skin rather than the app's packaged values.
+                // loaded skin, unless their id is set to keep the app's packaged value.
+                if (packagedResIds.contains(resId)) {
+                    return application.getResources().getColor(resId);
+                }
                 return ThemeManager.instance.getResource().getColor(application, resId);
             }
 
             @Override
+            @SuppressWarnings("ResourceType")
             public Drawable getDrawable(@IdRes int resId) {
                 final IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "33238")) {
                     return (Drawable) ipChange.ipc$dispatch("33238", new Object[]{this, resId});
                 }
+                if (packagedResIds.contains(resId)) {
+                    return application.getDrawable(resId);
+                }
                 return ThemeManager.instance.getResource().getDrawable(application, resId);
             }
 
@@ -160,6 +179,20 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the color and drawable ids that keep the app's packaged values whatever skin is loaded.
+     * Each call replaces the previous ids, so a call without arguments returns every id to the
+     * skin. It applies from the next lookup and may be made before or after the task runs.
+     * Assets, raw resources and strings are not affected.
+     */
+    public static void setPackagedResIds(int... resIds) {
+        final Set<Integer> ids = new HashSet<>();
+        for (int resId : resIds) {
+            ids.add(resId);
+        }
+        packagedResIds = ids;
     }
 
     public ThemeInitTask() {
